Deriving a key longer than one 32-byte block repeats work that only needs doing once. The passphrase is encoded, the key built and the MAC looked up and initialised again for every block, and the salt is encoded and copied each time too. All blocks are then collected in a growing buffer, copied out whole and trimmed, with handling for an I/O failure that cannot occur in memory. Please restructure the derivation so per-call setup happens once and output goes directly into the returned key. Results and failures must stay exactly as they are for every input.

The derivation is split so that derive only counts blocks and joins them, while deriveBlock does everything else from scratch. Each call to deriveBlock receives the passphrase and salt as strings, encodes the passphrase as UTF-8, wraps it in a SecretKeySpec, asks for a Mac and initialises it. In its first round it encodes the salt and copies it next to the block index in a new array. None of that except the index depends on which block is being computed, so a two-block key pays for it twice and a four-block key four times.

The joining side is roundabout as well. Blocks go into a ByteArrayOutputStream, toByteArray copies the whole buffer, and System.arraycopy then copies the first keyLength bytes into yet another array. The final size is known before the first block is computed, so the buffer buys nothing. It also drags in a catch for IOException, although writing to an in-memory stream performs no I/O, and a reader has to stop and work out that the branch is dead.

The root cause is the boundary between the two methods: deriveBlock takes raw inputs and hands back an isolated array, so it can neither reuse setup nor know where its output belongs. I move the boundary. derive allocates the result, prepares the keyed Mac and the salt bytes, and passes all of it to a private helper, fillKey, that walks the key block by block and writes each one in place. The public signature does not move, so callers compile as before.

Keeping deriveBlock and merely passing it a Mac would fix the repeated setup, but it would leave the stream, the trimming and the dead catch behind. Putting everything into derive would give one long method with the rounds nested inside the block loop inside the try. With fillKey, the checked exceptions from getInstance and init stay in derive, next to the calls that throw them, and the helper contains only the PBKDF2 loop. The rounds themselves, with their XOR into block, stay as they stand.

Reusing one Mac across blocks is safe because doFinal returns it to the state it had after init, with the same key, and the round loop calls reset after each doFinal anyway. The Mac is local to one derive call, so two threads deriving at once share nothing. u and block are declared inside the block loop and start as null for every block, so no keying material carries over from one block to the next.

In the first round I feed the salt and then the serialised block index to the Mac with two update calls and finish with doFinal. HMAC works on a byte stream, so this produces the same value as a single doFinal over the concatenated array, and the concatenation goes away. The array that doFinal returns is still a fresh one, so the existing comment about block aliasing the first output and taking later XORs in place stays correct.

Take a keyLength of 40. Today 40 / 32.0 is 1.25, which rounds up to 2 blocks; the passphrase is keyed twice, 64 bytes are gathered, and the first 40 are kept. Afterwards the Mac is keyed once. The first pass has offset 0 and copies min(32, 40) = 32 bytes, the second has offset 32 and copies min(32, 8) = 8, and at offset 40 the loop ends. The bytes are the same: all of block 1 followed by the first 8 of block 2.

For a keyLength of 32 there is one block either way, so the setup saving is nil and only the buffering disappears. That matters for judging the benefit, since at least one caller asks for exactly 32 bytes with a single iteration. Employee passes the length of the expected hash instead, and its result is compared with stored credentials, so the output has to match byte for byte at any length, not just at the common one.

The zero length needs care. Today it means zero blocks, so the passphrase is never used and even an empty one yields an empty array. Once the key is built up front, SecretKeySpec would throw IllegalArgumentException for that empty passphrase. I therefore return early when keyLength is 0, before any setup. A negative length still fails with NegativeArraySizeException: today it computes no blocks and then fails on the allocation, and afterwards the allocation is simply the first thing to happen.

An iteration count of zero is the other trap. At present the round loop never runs, block stays null, and writing it to the stream throws a NullPointerException. If I pulled the first round out of the loop, a count of 0 would quietly return the same key as a count of 1, which would be a worse outcome than failing. Keeping the i == 0 branch inside the loop leaves block null, and reading block.length then throws the same exception type. An empty passphrase with a positive length is still rejected by SecretKeySpec, as it is now.

The header comment describes deriveBlock, joining and trimming, so it has to change with the code, and the two java.io imports go. For tests, I would pin fixed expected bytes, computed independently, for lengths 32, 40 and 64 with one iteration and with several, which covers a full block, a partial last block and an exact multiple. The 40-byte key should equal the first 40 bytes of the 64-byte one. I would add length 0 with an empty passphrase, a non-ASCII salt, and an iteration count of 0 that must keep failing.

@@ -1,15 +1,14 @@
 /*
  * Derives a key of keyLength bytes from a passphrase and salt with PBKDF2, using HMAC-SHA256 as
- * the pseudorandom function. derive asks deriveBlock for each 32-byte block in order, starting at
- * index 1, joins the blocks and trims them to keyLength; serializeInt supplies the big-endian
- * block index that is appended to the salt.
+ * the pseudorandom function. derive keys the MAC once and hands it to fillKey, which computes the
+ * 32-byte blocks in order, starting at index 1, and writes each one straight into the key, keeping
+ * only the part of the last block that fits; serializeInt supplies the big-endian block index that
+ * follows the salt.
  */
 package com.squareup.encryption;
 
 import com.squareup.util.Strings;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.InvalidKeyException;
@@ -25,38 +24,32 @@
 
   public static byte[] derive(String passphrase, String saltStr, final int iterationCount,
       final int keyLength) {
-    ByteArrayOutputStream result = new ByteArrayOutputStream();
-
-    double lengthWhole = (double) keyLength / 32.0;
-    // 32 is the HMAC-SHA256 output size: for keyLength 40, 40/32 = 1.25 rounds up to 2 blocks, or
-    // 64 bytes, and the copy below keeps the first 40; a keyLength of 0 gives zero blocks and an
-    // empty key.
-    int blockCount = (int) Math.ceil(lengthWhole);
+    byte[] derivedKey = new byte[keyLength];
+    // An empty key needs no blocks, so return before the passphrase is used: SecretKeySpec would
+    // reject an empty one.
+    if (keyLength == 0) {
+      return derivedKey;
+    }
 
     try {
-      int i = 1;
-      while (i <= blockCount) {
-        result.write(deriveBlock(passphrase, saltStr, iterationCount, i));
-        i++;
-      }
-    } catch (IOException e) {
+      final SecretKeySpec key =
+          new SecretKeySpec(passphrase.getBytes(Strings.UTF_8), HMAC_ALGORITHM);
+      final Mac mac = Mac.getInstance(key.getAlgorithm());
+      mac.init(key);
+
+      fillKey(mac, saltStr.getBytes(Strings.UTF_8), iterationCount, derivedKey);
+    } catch (NoSuchAlgorithmException e) {
+      throw new RuntimeException(e);
+    } catch (InvalidKeyException e) {
       throw new RuntimeException(e);
     }
-
-    byte[] derivedKey = new byte[keyLength];
-    System.arraycopy(result.toByteArray(), 0, derivedKey, 0, keyLength);
 
     return derivedKey;
   }
 
-  private static byte[] deriveBlock(String passphraseStr, String saltStr,
-      int iterationCount, int blockNumber) {
-    try {
-      final SecretKeySpec passphrase =
-          new SecretKeySpec(passphraseStr.getBytes(Strings.UTF_8), HMAC_ALGORITHM);
-      Mac mac = Mac.getInstance(passphrase.getAlgorithm());
-      mac.init(passphrase);
-
+  private static void fillKey(Mac mac, byte[] salt, int iterationCount, byte[] derivedKey) {
+    int offset = 0;
+    for (int blockNumber = 1; offset < derivedKey.length; blockNumber++) {
       byte[] u = null;
       byte[] block = null;
 
@@ -66,14 +59,9 @@
         // MACs the previous output; block aliases the first output array and takes every later XOR
         // in place, because doFinal returns a fresh array for u.
         if (i == 0) {
-          final byte[] saltBytes = saltStr.getBytes(Strings.UTF_8);
-          final byte[] blockNumberBytes = serializeInt(blockNumber);
-          final byte[] saltAndBlock = new byte[saltBytes.length + blockNumberBytes.length];
-          System.arraycopy(saltBytes, 0, saltAndBlock, 0, saltBytes.length);
-          System.arraycopy(blockNumberBytes, 0, saltAndBlock, saltBytes.length,
-              blockNumberBytes.length);
-
-          u = mac.doFinal(saltAndBlock);
+          mac.update(salt);
+          mac.update(serializeInt(blockNumber));
+          u = mac.doFinal();
           mac.reset();
 
           block = u;
@@ -91,11 +79,11 @@
         i++;
       }
 
-      return block;
-    } catch (NoSuchAlgorithmException e) {
-      throw new RuntimeException(e);
-    } catch (InvalidKeyException e) {
-      throw new RuntimeException(e);
+      // The last block may be needed only in part: a 40-byte key takes all 32 bytes of block 1 and
+      // the first 8 of block 2.
+      int length = Math.min(block.length, derivedKey.length - offset);
+      System.arraycopy(block, 0, derivedKey, offset, length);
+      offset += length;
     }
   }
 
